The results list has no visual link to what the user searched for. The activity already hands the adapter its search text, but the adapter only stores it, so every row shows its business name and snippet as plain text. People scanning a long list cannot see at a glance why a result matched or which rows matter most. Matching words from the search text should stand out in each row's name and snippet. Matching should ignore case, and any row already on screen should update as soon as the search text changes. Rows with no match should look exactly as they do now.

Today the adapter keeps a `searchString` field with a getter and a setter, and nothing else in the class reads it. The activity that builds the adapter calls `setSearchString(searchText)` right after constructing it, so the text the user typed does reach the adapter and then sits unused. `getView` fills `txtyelpName` and `txtyelpInfo` with `setText(mapSearchBean.getName())` and `setText(mapSearchBean.getSnippet_text())`. Both are plain strings with no styling at all. That is the gap: the only piece of state that ties the list to the user's query has no effect on what is drawn.

The feature I want is search-term highlighting in the two free-text fields of each row. The review count text and the images do not need it. The name is where a match matters most, and the snippet is where it explains why a business came back at all. I want each word of the search text to be highlighted on its own, because a query like "pizza bar" should mark "Pizza" in one place and "Bar" in another. It should not look only for the whole phrase, which will rarely appear verbatim.

I considered lower-casing the text and each term and then calling `indexOf`. It looks simple, but lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original text where the spans must go. `String.regionMatches(true, ...)` compares in place against the original, so every index I use for a span is an index into the real text. That is the approach I take. It is also plain standard library, with no extra allocation per row beyond the spannable and its spans.

The styling itself comes from platform classes: `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `ForegroundColorSpan`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These need new imports for `android.graphics.Typeface` and the `android.text` and `android.text.style` classes. The file already uses `Color.parseColor` for the grey row highlight, so I define the highlight colour the same way as a static constant, `HIGHLIGHT_COLOR`. Bold alone might be missed in a dense list, and colour alone is hard to see for some users, so I use both.

The search text is split once, in `setSearchString`, rather than on every `getView` call. `getView` runs for each visible row on every scroll, while the search text changes rarely. A new `searchTerms` array holds the words: the input is trimmed, split on runs of whitespace, and any word of one character is dropped. A single letter such as "a" would mark a scatter of characters in nearly every row and make the highlighting noise rather than signal. A null or blank search string leaves an empty array, and an empty array means no highlighting.

`setSearchString` keeps assigning `this.searchString` exactly as before, so `getSearchString` still returns whatever was passed, untouched and untrimmed. The activity's call still compiles and behaves the same from its point of view. The one thing that changes is that the setter now also calls `notifyDataSetChanged()`, the same way `setSwipeSelectedPosition` already does, so rows on screen redraw with the new highlighting. When the activity calls it right after construction, before any rows are drawn, that notification does nothing harmful.

At each index the matcher takes the longest matching term. Without that, terms like "pizza" and "pizzas" would race, and the shorter one could leave a trailing "s" unstyled. After a match the scan jumps past the matched region, so spans never overlap and one run of text is never styled twice. When nothing matches at an index, the scan moves one character on. Matching is substring-based, so "bar" also marks the front of "Barbecue". For a search box that behaves like a prefix search, that is helpful rather than wrong.

If no term occurs in a text, the helper returns the original String rather than an empty SpannableString. Rows that do not match are drawn from exactly the same value as today. A null name or snippet is returned as null, and `setText` is then called with null just as it is now, so that case does not change either.

Recycled rows need a moment's thought, because the file already handles a recycling hazard for the grey background. Here it is simpler: `getView` calls `setText` on both text views every time, with either a fresh SpannableString or a plain String. The previous row's spans are always replaced and cannot leak into a reused view. The background logic and the `LazyLoad` calls stay exactly as they are.

Here is a concrete case. With the search text "  pizza Bar " and the name "Joe's Pizza Bar & Grill", the present code shows the name as plain text. With the new code the terms are "pizza" and "Bar". The scan finds "Pizza" at index 6 and spans 6 to 11, skips the space at 11, then finds "Bar" at 12 and spans 12 to 15. The rest stays plain. With a snippet of "Best pizza in town", the span covers indices 5 to 10. In both places the matched words appear bold and in the highlight colour, and the surrounding text is unchanged.

Here is a second case. With the search text "B" the present code again shows plain text, and so does the new code, because the only word is a single letter and is discarded. With a null search text, `searchTerms` is empty and every row comes back as its original string. The list looks exactly as it does today.

The class header comment describes what the adapter draws, so it gets a sentence about the highlighting. Otherwise the file's description would quietly become incomplete. I also document `searchTerms` at its declaration, in the same javadoc style used for `swipeSelectedPosition`.

I do not make the adapter filter or reorder results based on the search text. The results already come from a search for that text, and hiding rows would change what `getCount` and `getItem` return. The swipe-highlight positions depend on those values. Highlighting is purely presentational and leaves the data model alone.

A test should pin down a few things. The exact span ranges for a mixed-case match should be checked, for example "Pizza" at 6 to 11 in the example above. The longest term should win when two terms start at the same index. Single-letter words and blank or null search text should produce the original, unstyled string instance. `getSearchString` should still return the untrimmed value that was passed in. A text with two occurrences of one term should get two separate pairs of spans.

@@ -3,12 +3,19 @@
  * image, name, review count and snippet text. Both images go to a LazyLoad built once per adapter,
  * each with its row's progress bar, and rows are reused through a ViewHolder in the view tag. One
  * position can be highlighted with a grey background through setSwipeSelectedPosition, which
- * redraws the list; -1 highlights none.
+ * redraws the list; -1 highlights none. Words of the search string longer than one letter are shown
+ * bold and in a highlight colour wherever they occur in a row's name or snippet text, ignoring
+ * case.
  */
 package com.evmeria.camfind.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,18 @@
 
 public class MapYelpSearchAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#C62828");
+
 	private Context context;
 	private ArrayList<MapSearchListBean> searchBeanArrayList;
 	private LazyLoad lazyLoad;
 	private LayoutInflater layoutInflater;
 	private String searchString;
+	/**
+	 * Words of the search string that are highlighted in each row. Empty when there is nothing to
+	 * highlight.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
@@ -115,13 +129,14 @@
 		lazyLoad.LoadImages(mapSearchBean.getRating_img_url_large(),
 				holder.ivyelpratingstar, holder.pBarRating);
 
-		holder.txtyelpName.setText(mapSearchBean.getName());
+		holder.txtyelpName.setText(highlightTerms(mapSearchBean.getName()));
 
 		// A count of 12 reads "(12 reviews)".
 		holder.txtyelpReviews.setText("(" + mapSearchBean.getReview_count()
 				+ " reviews)");
 
-		holder.txtyelpInfo.setText(mapSearchBean.getSnippet_text());
+		// Text is set on every call, so a recycled row never keeps the spans of its previous position.
+		holder.txtyelpInfo.setText(highlightTerms(mapSearchBean.getSnippet_text()));
 
 		return convertView;
 	}
@@ -139,6 +154,9 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		searchTerms = splitSearchTerms(searchString);
+		// Redraws the list so rows already on screen pick up the new highlighting.
+		notifyDataSetChanged();
 	}
 
 	public void setSwipeSelectedPosition(int swipeSelectedPosition) {
@@ -150,4 +168,64 @@
 	public int getSwipeSelectedPosition(){
 		return this.swipeSelectedPosition;
 	}
+
+	private static String[] splitSearchTerms(String searchString) {
+		if (searchString == null) {
+			return new String[0];
+		}
+		String trimmed = searchString.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			// Single letters would mark nearly every row, so only longer words are kept.
+			if (word.length() > 1) {
+				terms.add(word);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the text with every search term shown bold and coloured, or the text itself when no
+	 * term occurs in it.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index < text.length()) {
+			int length = matchLength(text, index);
+			if (length == 0) {
+				index++;
+				continue;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+					+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Length of the longest search term found at the index, ignoring case, or 0 when none is.
+	 */
+	private int matchLength(String text, int index) {
+		int longest = 0;
+		for (String term : searchTerms) {
+			if (term.length() > longest
+					&& text.regionMatches(true, index, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+		return longest;
+	}
 }
